Clicking a node in the class tree can leave the column details of a previously clicked element on display. This happens when there is no mapping list, because the table, column, type and nullable fields then keep their old text. A click on a class node with no class node anywhere above it can fail outright with a ClassCastException, and the old details stay up again. After a click on any node, the fields should show that node's own mapping or be blank. Otherwise users may read one element's column as belonging to another.

The pane has one promise to keep: after a click on a node, the four fields describe that node, or they are empty because it has no mapped column. The present click handler keeps this on most routes but not on all of them. Each route decides for itself whether to blank the fields, and some never do. Since the text is read-only and carries no element name, a user has no means of noticing that it belongs to an earlier click.

The first gap is the null mapping list. The check on found, which blanks the fields, sits inside the block guarded by mappingList != null. When getMappingList returns null, the whole block is skipped, the blanking with it. The comment beside it even records that the fields keep their previous text in that case. That describes the behaviour accurately, but the behaviour is wrong for the user, because no list means no mapping for the clicked node.

The second gap is in the search for the parent. The loop assigns every path component it visits to parent and breaks when that component is a ClassNode. If none of them is, the loop finishes with parent holding the last thing it looked at, which is the root at index 0. The fallback tests parent == null, so it only helps when the loop body never ran, and the cast to ClassTree.ClassNode then fails on whatever plain object the root is.

Take a path of two components, a plain root and a class node Customer, with Customer clicked. The count is 2, so i starts at 1 and component 0, the root, is read. It is not a ClassNode, i drops to 0 and the loop ends with parent equal to the root. The null test is false and the cast throws ClassCastException. If the previous click showed table ORDERS, that text is still there. Under the new lines parentNode starts as the clicked node, the root is passed over, and the lookup runs with Customer as both tag and parent.

Whether the class tree really puts a plain node at its root is something I still have to check where the tree is built. The handler should not depend on it, though. The loop itself tests for components that are not ClassNode objects, so it already expects them on the path, and it only goes wrong when every one of them is of that kind.

For the fallback I keep the rule already in place: a node with no class above it serves as its own parent. Today that applies only when count is 1, where the last path component is used. I start from cn instead, which is the node the event hands over and probably the same object. Treating such a node as having no parent tag would be another option, but it would give a top-level node a different meaning depending on whether a plain root happens to sit above it. A mapping recorded with the same tag in both positions is found in either case this way.

For the stale text, the smallest repair would be to move the check on found outside the null test. That closes the first gap only. Any route that leaves the handler early, by an exception or by a branch someone adds later, would still show old data. Blanking the fields as soon as there is a clicked component, and filling them only on a match, makes empty the starting state and a mapping the only thing that changes it. No later branch then has to remember to clear anything.

With that order, found has no work left in the click handler, and neither do the two branches for nodes that are not class nodes. The package file node branch and the final else do exactly the same thing, setting all four fields to the empty string, and both are covered by blanking at the start. So the result for those nodes is the same as today. The four calls go into one small private method, so the set of fields to clear is listed in a single place.

One visible side effect deserves mention. If obtaining the import dialog or its JdbcMapping fails with an exception, that exception still reaches the caller as it does now, since I add no catching. The difference is that the fields are already empty by then instead of showing the earlier element. I consider that right, because the pane could not establish anything about the clicked node. I don't want to hide the failure itself, as that is a separate question.

An event whose component is null stays as it is: nothing inside the outer test runs, so the fields keep their text. There is no clicked node to describe in that case, so I see no reason to change it. Blanking and then filling within one handler call should not cause visible flicker either, since tree clicks normally arrive on the Swing event thread and the repaint happens after the handler returns.

Nothing changes for the code that creates the pane. SourceTabbedPane calls the constructor without arguments, and the import schema test obtains the pane through BxHomeContext, and both keep working. The comments do need care: the file header says only that the click handler fills the fields, and the note on the fields says they are written by singleClicked alone. Both should state the new order, and the remark about a null list keeping the previous text has to go.

A test should first click a mapped node, so that the fields hold something such as ORDERS, and then click again in each awkward situation. With a null mapping list all four fields must be empty. With a class node directly under a plain root there must be no exception, and the fields must be empty unless an entry has that tag as both tag and parent. A mapped node below another class node must still show its own column, and a package file node must still blank everything.

@@ -4,8 +4,9 @@
  * class tree's clicks, then init lays out four label/field rows and registers a value-type
  * listener. Both singleClicked and that listener look up the same JdbcMapping list, taken from the
  * current BxModel's import schema dialog. They match an entry on tag name plus parent tag name,
- * ignoring case, and stop at the first hit. The click handler fills the fields, while the listener
- * adds the matching XML type names to the event's list.
+ * ignoring case, and stop at the first hit. The click handler blanks the fields first and then
+ * fills them from the hit, so a node without a mapping shows nothing. The listener adds the
+ * matching XML type names to the event's list.
  */
 package com.borland.xml.toolkit.ide;
 
@@ -48,7 +49,8 @@
 	JLabel lblColumnType;
 	JLabel lblIsNull;
 	/**
-	 * Output-only fields; they are never editable and are only written by singleClicked.
+	 * Output-only fields; they are never editable. Each single click blanks them and then fills
+	 * them if the clicked node has a mapping.
 	 */
 	JTextField txtTableName;
 	JTextField txtColumnName;
@@ -248,6 +250,9 @@
     Object obj = evt.getComponent();
     /* Retrieve the ClassNode that was selected	*/
     if (obj != null) {
+      // Blank first, so that whatever happens below the fields never go on showing the previous
+      // node. Nodes that carry no column mapping, such as package-tree file nodes, stay blank.
+      clearFields();
       
       /* singleClicked element retrieved is a ClassNode */  
       if (obj instanceof ClassTree.ClassNode) {
@@ -257,20 +262,17 @@
 				// Walks upward from the node's parent. For path [root, A, B] with B clicked, count
 				// is 3, so i=2 checks A first, and if A is no ClassNode, i=1 checks root.
 				int count = evt.getPath().getPathCount();
-				/* Get the ancestor node */
-				Object parent = null;
-				for (int i = count - 1; i > 0; i--) {				  
-					parent = evt.getPath().getPathComponent(i-1);					
-					if (parent instanceof ClassTree.ClassNode) 
-						break;					
+				/* Get the ancestor node; the clicked node serves as its own parent when no	*/
+				/* ClassNode stands above it, be it alone on the path or below plain nodes only */
+				ClassTree.ClassNode parentNode = cn;
+				for (int i = count - 1; i > 0; i--) {
+					Object ancestor = evt.getPath().getPathComponent(i-1);
+					if (ancestor instanceof ClassTree.ClassNode) {
+						parentNode = (ClassTree.ClassNode) ancestor;
+						break;
+					}
 				}
-	      
-				// parent stays null only when the loop body never runs, that is when count is 1,
-				// and then the clicked node serves as its own parent.
-				if (parent == null) 
-					parent = evt.getPath().getPathComponent(count - 1);					
-				
-        ClassTree.ClassNode parentNode = (ClassTree.ClassNode) parent;
+
         _Class parentClass = parentNode.get_Class();
         
         String curTagName = nodeClass.getTagNameText();
@@ -282,8 +284,6 @@
         JdbcMapping jdbcMapping = myDialog.getJdbcMapping();
         
         List mappingList = jdbcMapping.getMappingList();
-
-        boolean found = false;
         
         if (mappingList != null) {
           for (Iterator it = mappingList.iterator(); it.hasNext();) {
@@ -313,35 +313,22 @@
               // to the user.
               txtColumnType.setText(SQLTypes.getType(type));
               txtIsNull.setText(isNull);
-              
-              found = true;
               break;
             }
           }
-          // Clears stale values when the list has no entry for this pair; with a null list the
-          // fields keep their previous text.
-          if (!found) {
-            txtTableName.setText("");
-            txtColumnName.setText("");
-            txtColumnType.setText("");
-            txtIsNull.setText("");
-          }
         }               
 			}
-      else if (obj instanceof PackageTree.ClassFileNode) {
-        // Package-tree file nodes carry no column mapping, so the fields are blanked.
-        txtTableName.setText("");
-        txtColumnName.setText("");
-        txtColumnType.setText("");
-        txtIsNull.setText("");
-      }
-      else {
-        txtTableName.setText("");
-        txtColumnName.setText("");
-        txtColumnType.setText("");
-        txtIsNull.setText("");
-      }
     }
+  }
+
+  /**
+   * Blanks all four fields, the state shown for a node that is mapped to no column.
+   */
+  private void clearFields() {
+    txtTableName.setText("");
+    txtColumnName.setText("");
+    txtColumnType.setText("");
+    txtIsNull.setText("");
   }
     
   /* Not applicable for property pane; Part of TreeNodeListener */
